On the change-password screen, tapping confirm while the new password or the SMS code is not accepted does nothing at all, so the button looks broken. The user should get a message saying which input needs correcting. Accepted input must be submitted as it is today.

The confirm handler sends the password change only when `newPwdField.checked` and `smsCodeField.checked` are both false. The condition has no other branch, so if either flag is true the tap is discarded without a word. The handler already knows which field blocked the request, but it never passes that on to the user.

I keep the condition exactly as it stands and add an else branch that reports the rejection. The name `checked` could suggest that true means valid, but this handler treats true as the blocking state, so the messages have to follow the same reading. The choice of text goes into a small private function, `showInputError`, which keeps the click handler short. I considered one general message for every rejection, but it would leave the user guessing between two inputs when the flags already tell them apart. `showToast` fits because this screen already uses it for its other feedback.

Take `newPwdField.checked` as false and `smsCodeField.checked` as true. The present condition evaluates to false and nothing happens; with the new branch the user sees "验证码格式不正确，请重新输入". If both flags are true, a single toast names both inputs, which is better than two toasts in a row or correcting one field only to be stopped by the other. If both are false, `bindParams` is filled and `requestBindPhone()` runs as before, with no extra message.

A rejected tap still leaves `bindParams` untouched and starts no request. The screen is opened through its route, and `showInputError` is private, so nothing changes for the code that opens it. A test should cover all four combinations of the two flags: one sends the request without an input error, and the other three each show their own text and send nothing. It is still worth checking on a device that an untouched field reports the flag value this handler expects.

@@ -91,13 +91,29 @@
             })
         }
         binding.setOnConfirmClick {
-            // The request goes out only when both fields report checked as false.
+            // The request goes out only when both fields report checked as false; otherwise the
+            // user is told which input to correct.
             if (!newPwdField.checked and !smsCodeField.checked) {
                 bindParams.password = newPwdField.content
                 bindParams.code = smsCodeField.content
                 requestBindPhone()
+            } else {
+                showInputError()
             }
         }
+    }
+
+    /**
+     * Names the input that keeps the request from going out. Called only when at least one of the
+     * two fields reports checked as true.
+     */
+    private fun showInputError() {
+        val message = when {
+            newPwdField.checked and smsCodeField.checked -> "新密码和验证码格式不正确，请重新输入"
+            newPwdField.checked -> "新密码格式不正确，请重新输入"
+            else -> "验证码格式不正确，请重新输入"
+        }
+        showToast(message)
     }
 
     fun requestBindPhone() {
